When a steel id lookup for a standard and quality pair matches nothing, the screen quietly receives an empty list. The progress indicator disappears and nothing explains why no steel shows up. Users cannot tell "no match" apart from a stuck or failed load. They should get a short, readable notice that names the standard and quality searched. The view should still receive the same result.

Today getCondition sends standard and quality to getSteelId through a ProgressSubscriber. In onNext it passes whatever list arrives to onGetSteelIDSuccess, provided a callback is registered. Nothing looks at the contents. An empty list, or a null one, goes to the view exactly like a full one. The fragment and the activity that use this presenter call getCondition with a brand name and "CN" to fill default data. On an empty answer, the spinner from ProgressSubscriber closes and the user is left looking at a blank area. The presenter is the one place that knows the lookup finished and what was asked, so it is the natural place to tell the user.

I want a short toast built from the two query values. It appears only when the returned list is null or empty, and only when a callback is registered. Keeping it inside the callback check matters. The class comment says a response is dropped when no view is registered. A notice for a screen that has gone away would confuse the user and contradict that comment. The list is still passed to onGetSteelIDSuccess unchanged, so both callers get exactly what they get today. Any handling they already have for an empty result keeps working.

I could push this into each view's onGetSteelIDSuccess instead. That would mean the same check and message in two places, and every future user of the presenter would need to remember it. I also don't want to invent a new callback method. The callback interface is shared, and changing it would force every implementer to change. Toast from the Android framework needs only the Context the presenter already holds and already gives to ProgressSubscriber. The only new import is android.widget.Toast. The text is a hard-coded string, because the file has no resource access of its own. It follows the file's style of plain Java strings.

Since the anonymous subscriber now reads standard and quality, both parameters become final. That is compatible with every existing call. I put the message in a small private helper next to getCondition so onNext stays readable. I also extend the javadoc to say that an empty result triggers a notice. getSpeInfo and getPropertyInfo return single objects rather than lists, so "no match" does not have the same clear shape there. I leave them alone.

Take getCondition("Q235", "CN") as an example. If the server returns an empty list, today onGetSteelIDSuccess receives [] and the user sees nothing. With the change, onGetSteelIDSuccess still receives [], and a short toast reads "No steel found for Q235 (CN)". If the server returns two SteelId entries, behaviour stays the same as now: the list goes to the view and no toast appears. A test should check three things. An empty or null list still reaches the callback. The toast appears only in that case. With no callback set, neither the callback nor the toast fires.

@@ -8,6 +8,7 @@
 package com.zaldaria.stellapp.function.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.zaldaria.stellapp.common.api.ProgressSubscriber;
 import com.zaldaria.stellapp.common.base.BasePresenter;
@@ -33,20 +34,32 @@
 
     /**
      * Calls the request client's getSteelId with the standard and quality pair and forwards the
-     * resulting list to onGetSteelIDSuccess.
+     * resulting list to onGetSteelIDSuccess. When the list is empty the user is also told that
+     * nothing matched, so a blank result is not mistaken for a load that never finished.
      */
-    public void getCondition(String standard, String quality) {
+    public void getCondition(final String standard, final String quality) {
         mRequestClient.getSteelId(standard,quality).subscribe(new ProgressSubscriber<List<SteelId>>(mContext) {
 
             @Override
             public void onNext(List<SteelId> steelIds) {
                 if (callback != null) {
+                    if (steelIds == null || steelIds.isEmpty()) {
+                        showNoSteelFoundHint(standard, quality);
+                    }
                     callback.onGetSteelIDSuccess(steelIds);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Shows a short notice naming the standard and quality that produced no steel ids.
+     */
+    private void showNoSteelFoundHint(String standard, String quality) {
+        String message = "No steel found for " + standard + " (" + quality + ")";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Takes the same standard and quality pair as getCondition but yields a single SpeInfo, which
